The Hilt base for bottom sheets only works for one sheet. Its injection step treats every subclass as ProductHistoryFilterBottomSheet, so any other sheet that extends it dies with a ClassCastException on its first attach. We want the base to serve any bottom sheet: each sheet should be able to say which application-wide dependencies it needs and have them in place after attaching, without repeating provider casts. The product history filter must keep getting its three dependencies with no change on its side. A sheet that declares nothing should fail with an IllegalStateException that names the sheet and tells its author what to do.

The class is abstract and named as a general base, but inject is written for exactly one subclass. It fetches the component, casts this to ProductHistoryFilterBottomSheet, pulls the singleton component out of FragmentComponentImpl, calls initialize on it and assigns three fields on the concrete sheet. The comment above that block admits the assumption and says the casts throw otherwise. So the limitation is known, and nothing in inject gives a second sheet a way around it, because the method is final.

The root of the problem is that two jobs are mixed. Reaching the singleton component and initializing it is the same work for every sheet. Choosing which providers to read and where to store the results belongs to the individual sheet. Today the second job is welded into the first, and the cast on this is the weld.

Take a hypothetical OrderNoteSheet that extends the base and wants only an AccessRepository. On first attach, inject finds injected false, sets it to true, gets the component, and then the cast of this to ProductHistoryFilterBottomSheet throws a ClassCastException. The author learns that one sheet is not another sheet, which says nothing about what to do. There is no override that would help.

I want inject to stay final and keep the shared part: the injected check, the component lookup and the initialize call. It then hands the singleton component to a protected method, injectMembers, which a sheet overrides to assign its own fields. With that, OrderNoteSheet overrides injectMembers, assigns one field, and inject runs the same way up to the handover. After the first attach its field holds the repository and the other two providers are never read on its behalf.

The existing sheet must not need touching, so the default injectMembers does what inject does for it now. For a ProductHistoryFilterBottomSheet the instanceof test passes and the accessRepository, errorTrackerController and authenticationController fields are assigned in the same order, from the same providers, after the same initialize call. From that sheet's point of view the result of attaching is what it is today.

I considered making injectMembers abstract, which is the cleaner shape in the long run because the compiler would then enforce it. That would break ProductHistoryFilterBottomSheet until it gains an override, and I want this to stand on its own. I also considered making inject itself overridable, but then every sheet has to repeat the flag and the initialize call, and forgetting either one is easy. Another option is a growing chain of instanceof branches in the base, which just moves the weld around and makes the base know every sheet.

The default still has to decide what happens for a sheet that neither overrides the method nor is the history filter. Doing nothing quietly would leave fields null and move the failure to some later use in the sheet. I prefer an IllegalStateException carrying the class name and the statement that it must override injectMembers. For OrderNoteSheet without an override, that replaces the ClassCastException with a message that names the sheet and the fix. A sheet that really needs nothing can override with an empty body, which makes the choice explicit.

There is a small difference in timing in that failing case. At present the cast on this fails before initialize is called; in the new shape initialize runs first and the failure comes from injectMembers afterwards. Since the exception still leaves onAttach at the same point in the sheet's life, I do not think that matters, but it is worth knowing when reading a stack trace.

The provider reads all carry a cast, such as the one to AccessRepository on accessRepositoryProvider.get(). If each sheet had to write those itself, the same unchecked knowledge would spread across every subclass. Three protected static helpers, one for each provider the base already reads, keep the casts here and give sheets a typed result. The default injectMembers uses them as well, so there is a single spelling of each read. A sheet that needs some other provider can still reach it through the singleton component it receives.

Inside inject, the component currently passes through ProductHistoryFilterBottomSheetGeneratedInjector before being cast to FragmentComponentImpl. That intermediate type ties the shared path to one sheet by name and contributes nothing, because only the singletonComponent field of FragmentComponentImpl is read. Casting straight to FragmentComponentImpl is enough. FragmentComponentImpl probably implements that interface anyway, so I expect no visible effect for the history filter. Whether the holder builds an equally usable component for other sheets still has to be checked with a real second sheet; it is constructed from this, which suggests that it does.

The injected flag is set before any work happens, and I keep it that way. It means injectMembers is called at most once per sheet object, and a second call to inject during the handover does nothing. The consequence is that an override which throws is not retried on a later attach, and that is already how a failing provider behaves today. Both onAttach overloads call ensureComponentManager before inject, so the manager exists when an override runs in the course of attaching. Views do not exist yet at that point, which the documentation for sheet authors should say.

Subclassing needs a word too. A sheet derived from ProductHistoryFilterBottomSheet can override injectMembers, call super and then add its own fields, because the instanceof test holds for it. Any other sheet must not call super on the base version, since that version exists only for the history filter and throws for everyone else. The onAttach overload taking a Context is open to overriding, so a sheet that wants to use its dependencies early can do so right after its super call returns. I want that written next to the method, as it is the natural place to look.

Tests should pin down three sheets. Attaching a ProductHistoryFilterBottomSheet fills all three fields, and attaching it again leaves the same instances in place. A small test sheet with an override sees its method called exactly once across two attaches, with initialize already run on the component it receives. A test sheet without an override fails on first attach with an IllegalStateException whose message contains its class name.

@@ -2,9 +2,10 @@
  * Hilt base for a bottom sheet fragment that lazily builds its component and injects the sheet's
  * fields once it attaches. ensureComponentManager creates the i_2 on first need, and getContext
  * hands out that object instead of the base context. generatedComponent creates the h_2 holder
- * once under a lock, and inject reads the singleton component's providers through it. Both
- * onAttach overloads run the base attach first, then ensure the manager and inject, so the fields
- * are set before the fragment's views exist.
+ * once under a lock, and inject takes the singleton component from it and hands that to
+ * injectMembers, where each sheet assigns the fields it needs. Both onAttach overloads run the
+ * base attach first, then ensure the manager and inject, so the fields are set before the
+ * fragment's views exist.
  */
 package app.ui.callback2;
 
@@ -35,12 +36,24 @@
 
 import com.midarix.blibli.mta.base.root.core.base.BaseBottomSheetFragment;
 
+/**
+ * Base class for any bottom sheet that needs objects from the singleton component.
+ *
+ * <p>A sheet extends this class and overrides {@link #injectMembers(SingletonComponentImpl)} to
+ * assign its own fields. The {@code ...From} helpers return the shared objects with their proper
+ * types, so a sheet does not have to cast what a provider returns. A sheet that needs nothing
+ * overrides the method with an empty body.
+ *
+ * <p>{@link ProductHistoryFilterBottomSheet} is served by the default implementation and needs no
+ * override.
+ */
 public abstract class HiltBaseFragment extends BaseBottomSheetFragment implements b_2 {
     public i_2 componentManager;
     public boolean contextReady;
     public volatile h_2 componentHolder;
 
     public final Object componentLock = new Object();
+    // Set at the start of the first injection, so injectMembers is called at most once by inject.
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -86,24 +99,42 @@
 
     public final void inject() {
 		// The flag makes later calls do nothing, so attaching twice assigns the fields only once.
-		// This assumes the fragment is a ProductHistoryFilterBottomSheet whose component is a
-		// FragmentComponentImpl; otherwise the casts throw.
+		// This assumes the component is a FragmentComponentImpl; otherwise the cast throws. Which
+		// fields are assigned is up to injectMembers.
 		if (!injected) {
             injected = true;
-            ProductHistoryFilterBottomSheetGeneratedInjector fragmentComponentBuilder = (ProductHistoryFilterBottomSheetGeneratedInjector) generatedComponent();
-            ProductHistoryFilterBottomSheet fragment = (ProductHistoryFilterBottomSheet) this;
-            SingletonComponentImpl appComponentImpl = ((FragmentComponentImpl) fragmentComponentBuilder).singletonComponent;
-            // initialize runs on the singleton component before any of its three providers is
-            // read.
+            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
+            SingletonComponentImpl appComponentImpl = fragmentComponent.singletonComponent;
+            // initialize runs on the singleton component before injectMembers reads any of its
+            // providers.
             appComponentImpl.initialize();
-            fragment.accessRepository = (AccessRepository) appComponentImpl.accessRepositoryProvider.get();
-            fragment.errorTrackerController = (ErrorTrackerController) appComponentImpl.errorTrackerControllerProvider.get();
-            fragment.authenticationController = (AuthenticationController) appComponentImpl.authenticationControllerProvider.get();
+            injectMembers(appComponentImpl);
         }
 	}
 
+    /**
+     * Assigns the sheet's injected fields from the initialized singleton component. Called during
+     * the first attach, before the sheet has any views.
+     *
+     * <p>This version only serves {@link ProductHistoryFilterBottomSheet} and sheets derived from
+     * it. Every other sheet has to override it and must not call this version.
+     *
+     * @throws IllegalStateException if another sheet has not overridden this method
+     */
+    protected void injectMembers(SingletonComponentImpl appComponentImpl) {
+        if (!(this instanceof ProductHistoryFilterBottomSheet)) {
+            throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers to assign its own fields.");
+        }
+        ProductHistoryFilterBottomSheet fragment = (ProductHistoryFilterBottomSheet) this;
+        fragment.accessRepository = accessRepositoryFrom(appComponentImpl);
+        fragment.errorTrackerController = errorTrackerControllerFrom(appComponentImpl);
+        fragment.authenticationController = authenticationControllerFrom(appComponentImpl);
+    }
+
     @Override
     public void onAttach(Context context) {
+        // A sheet that overrides this can use its injected fields once the super call returns.
         super.onAttach(context);
         ensureComponentManager();
         inject();
@@ -128,4 +159,19 @@
         ensureComponentManager();
         inject();
     }
+
+    // Typed reads of the shared providers, for use in injectMembers. The casts are kept here so
+    // that the sheets do not repeat them.
+
+    protected static AccessRepository accessRepositoryFrom(SingletonComponentImpl appComponentImpl) {
+        return (AccessRepository) appComponentImpl.accessRepositoryProvider.get();
+    }
+
+    protected static ErrorTrackerController errorTrackerControllerFrom(SingletonComponentImpl appComponentImpl) {
+        return (ErrorTrackerController) appComponentImpl.errorTrackerControllerProvider.get();
+    }
+
+    protected static AuthenticationController authenticationControllerFrom(SingletonComponentImpl appComponentImpl) {
+        return (AuthenticationController) appComponentImpl.authenticationControllerProvider.get();
+    }
 }
